When a verification code cannot be sent, the get-code button on the login screen stays locked for the full sixty seconds. The user sees a failure message but cannot retry until the countdown runs out. An empty reply from the server is worse: it shows no message at all and still locks the button.

Any failed send should instead stop the countdown and unlock the button at once, and an empty reply should show the same failure message as other failures. A failure reply that arrives late must not stop a countdown started by a newer request.

Tapping get-code with a valid number starts `time`, a `TimeCount` of 60000 ms that ticks every 1000 ms, and then calls `getVerificationCode`. Each `onTick` makes the button unclickable and shows the whole seconds left. Only `onFinish` sets the label back to "重新获取验证码" and makes the button clickable again. A comment above `time.start()` states the current rule plainly: the button stays locked even if sending fails, and it unlocks only when the timer ends.

The request has three outcomes that leave the user without a code. `onError` shows "验证码发送失败". A reply whose `templateParam` is missing or not a number throws `JSONException` and shows the same toast. A `null` reply returns quietly with no toast. In all three cases the countdown keeps running. So a send that failed instantly, for example on a dropped connection, still costs the user a full minute. After a `null` reply the user is not even told why the button is counting down.

The fix is to treat every failed send the same way. Show the failure toast, stop the countdown, and put the button straight back into the state `onFinish` leaves it in. I keep the countdown starting before the request. Locking the button immediately is still right, because it stops double taps while the request is in flight. What changes is only what happens once the request is known to have failed.

The countdown could instead start only after a successful reply. That would mean the button is clickable during the request, and a user could fire several requests at the same number. The code clearly tries to avoid that by starting the timer first. Unlocking on failure keeps that protection and removes the pointless wait.

Stopping the timer needs some care. `CountDownTimer.cancel()` only stops further ticks. It does not call `onFinish`, so after a bare `cancel()` the button would stay unclickable and keep showing something like "58s". I give `TimeCount` a small `reset()` that calls `cancel()` and then `onFinish()`. The unlocking logic then stays in one place. A later change to the finished label or state cannot drift between the natural end and the early stop. After `reset()`, a new tap on get-code calls `time.start()` again, which restarts a `CountDownTimer` from the full duration, so reuse needs nothing special.

There is one race that the early unlock creates. Once failures can unlock the button, a slow request could fail after the user has already started a newer one. Before this change that mattered little, because a failure never touched the timer. Now a stale failure would call `reset()` on the newer countdown and unlock the button early. To prevent that, I keep an `int codeRequestId` in the activity. The get-code branch increments it and passes the new value into `getVerificationCode`. The callbacks hold that value as a final parameter. The shared failure handler compares it with the current `codeRequestId` and calls `time.reset()` only when they match.

A boolean "request in flight" flag would not be enough. A stale reply would clear it on behalf of the newer request. A counter identifies exactly which request a reply belongs to.

The failure toast is shown for every failed reply, stale or not, which matches the present behaviour where every failure other than a `null` reply toasted. Only the unlocking depends on the request being the latest. The success path is not changed. A successful reply still writes `templateParam` and shows "验证码发送成功". Whether a stale success should be ignored is a separate question that I leave alone. The `JSONException` comment currently says `templateParam` keeps its earlier value and a failure toast shows. That stays true, but I extend it to say the button is unlocked as well.

The three failure paths now call one private handler, `onCodeSendFailed(requestId)`. That handler shows "验证码发送失败" and, for the latest request, resets the timer. The `null` branch, the `JSONException` catch and `onError` all go through it. This is the one change in what the user sees beyond the unlock: an empty reply now shows the failure toast where today it shows nothing. That belongs to the task, since an empty reply delivers no code and the user should be able to retry.

These callbacks already show toasts and, on the login request, toggle the progress bar. So `RxhttpUtil` probably delivers them on the main thread. That makes it safe to touch `loginBinding` and the timer from them, just as `onTick` already does. Reading and writing `codeRequestId` there needs no synchronisation for the same reason.

Example one: the user taps get-code and `onError` arrives two seconds later. Today the toast shows, the label keeps counting down from about "58s", and the button stays dead until 60000 ms have passed. With the new lines, `codeRequestId` is 1 and the callback carries 1. The toast shows, then `time.reset()` cancels the timer, sets the label to "重新获取验证码" and makes the button clickable. Another tap can send again at once.

Example two: the first request hangs for seventy seconds. The countdown ends naturally at sixty seconds. The user taps again at sixty-five seconds, which sets `codeRequestId` to 2 and starts a fresh countdown. At seventy seconds the first request fails. The toast still shows, but `requestId` 1 differs from 2, so the second countdown keeps running and the button stays locked as it should.

Outside the get-code flow nothing changes. `onDestroy` still calls `time.cancel()`. The register branch, `condition` and the login request are untouched. `startAct` and the class name stay as they are, so the launch from the third-party login screen and the Robolectric test that builds this activity keep working. `getVerificationCode` is private, so giving it a parameter breaks no caller.

A test should click get-code with a valid number and make the code request fail through `onError`, a `null` reply, and a reply without `templateParam`. In each case it should assert that the failure toast appears, the button is clickable, and its text is "重新获取验证码", without advancing the clock by sixty seconds. A second case should let the countdown start for a newer request and then deliver a failure for the older one. It should assert that the button is still unclickable and showing seconds. A successful reply should still leave the countdown running.

@@ -42,6 +42,11 @@
     private ActivityLoginBinding loginBinding;
     private TimeCount time;
     /**
+     * Incremented on every get-code tap; a failed reply unlocks the button only if it belongs to
+     * the latest request, so a late failure cannot cut short a countdown started afterwards.
+     */
+    private int codeRequestId;
+    /**
      * Phone number read from the input on each button tap; condition, register and
      * getVerificationCode all read this field, so it must be set first.
      */
@@ -86,10 +91,10 @@
                     ToastMaker.showShortToast("手机号格式错误");
                     return;
                 }
-                // The countdown starts before the request, so the button stays locked even if
-                // sending fails and unlocks only when the timer ends.
+                // The countdown starts before the request so the button locks at once; if sending
+                // fails, the failure handler stops the countdown and unlocks the button right away.
                 time.start();
-                getVerificationCode();
+                getVerificationCode(++codeRequestId);
                 break;
 
             case R.id.register:
@@ -178,7 +183,7 @@
         });
     }
 
-    private void getVerificationCode() {
+    private void getVerificationCode(final int requestId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("phoneNumber", phone);
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_CODE, map, this, new RxhttpUtil.RxHttpCallBack() {
@@ -186,16 +191,19 @@
             @Override
             public void onSuccess(String records) {
                 if (records == null) {
+                    // An empty reply carries no code, so it counts as a failed send.
+                    onCodeSendFailed(requestId);
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(records);
                     // getInt throws JSONException if the key is missing or not a number;
-                    // templateParam then keeps its earlier value and a failure toast shows.
+                    // templateParam then keeps its earlier value, a failure toast shows and the
+                    // button is unlocked.
                     templateParam = object.getInt("templateParam");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastMaker.showShortToast("验证码发送失败");
+                    onCodeSendFailed(requestId);
                     return;
                 }
                 ToastMaker.showShortToast("验证码发送成功");
@@ -203,7 +211,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastMaker.showShortToast("验证码发送失败");
+                onCodeSendFailed(requestId);
             }
 
             @Override
@@ -216,6 +224,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and, if the failed request is still the latest one, stops the
+     * countdown so the code can be requested again without waiting for the timer to end.
+     */
+    private void onCodeSendFailed(int requestId) {
+        ToastMaker.showShortToast("验证码发送失败");
+        if (requestId != codeRequestId) {
+            return;
+        }
+        time.reset();
     }
 
     @Override
@@ -244,5 +264,14 @@
             loginBinding.getCode.setText("重新获取验证码");
             loginBinding.getCode.setClickable(true);
         }
+
+        /**
+         * Stops the countdown early and puts the button back in its unlocked state. cancel alone
+         * does not call onFinish, so the label and clickability are restored here.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
     }
 }
